The timestamp that every request and notification sends as clientTime comes straight from the device's wall clock. When that clock is wrong, by minutes or by hours, every payload carries a time that disagrees with the server, and nothing on the client can correct it. We want a way to feed in the server's time from an exchange the app already makes, so that newly created client info is stamped with corrected time. Until a correction is supplied, or after it is cleared, the timestamp must be exactly what it is today, and the encoded form must not change.

Today `createDefaultClientInfo` builds a ClientInfo from the fixed version string, `System.currentTimeMillis()` and the DeviceInfo composite id. The public `create()` just forwards to it. So clientTime is the device's wall clock at the moment of creation and nothing else. If that clock is off, whether set by hand, drifting, or in the wrong zone but shown as local time, every ClientInfo carries the error. The class header comment says the same thing: the time comes from `System.currentTimeMillis`.

This matters beyond the value itself. One caller creates a default ClientInfo and then reads `getClientTime()` from it to fill a second clientTime field of its own payload. A bad device clock therefore spreads to both fields. Several request argument classes also carry a ClientInfo. ClientInfo is the one place every outgoing timestamp starts, so it is the right place to correct it, rather than fixing each payload on its own.

What I want is a learned offset in milliseconds, held by the Companion and added to `System.currentTimeMillis()` whenever a default ClientInfo is stamped. The Companion already exists as an eager singleton, created by the static `Companion` field when the class loads. It is also the only thing that produces default instances, so it can hold this state with no extra setup. The offset starts at zero, which keeps today's behaviour exactly until someone supplies a correction.

The learning step has to turn one exchange with the server into an offset. The usual approach assumes the server read its clock halfway through the round trip. The caller passes the server time and two raw local readings, one just before the request and one just after the response. The offset is then the server time minus the local midpoint. I compute the midpoint as the send time plus half the round trip, not as the sum of both readings halved, because adding two epoch-millisecond values can overflow on absurd inputs, while the form I use cannot.

Here is an example. The request goes out at local 1_000_000 and the response arrives at 1_000_400, so the round trip is 400. The server reports 1_090_250. The local midpoint is 1_000_200, so the offset becomes 90_050, which means the device is about 90 seconds behind. A default ClientInfo created later at local time 1_005_000 then gets clientTime 1_095_050. Today it would get 1_005_000. With no sample supplied, the same creation still gives 1_005_000, because the offset is zero.

Long round trips give a loose estimate. The true server reading could sit anywhere inside the window, so the error can be as large as half the round trip. I cap the window with a public constant, `MAX_SYNC_ROUND_TRIP_MILLIS`, set to 30 seconds. A sample above the cap is refused: the method returns false and leaves the current offset as it was. For example, sent at 2_000_000, received at 2_045_000 and server time 2_100_000 gives a round trip of 45_000, so the call returns false and clientTime keeps its previous correction. Returning a boolean, rather than throwing, fits here because a slow network is normal and the caller should not have to catch anything for it.

A response time earlier than the request time is a caller mistake, not network noise. For that case I throw IllegalArgumentException with both values in the message. Separately, if the subtraction overflows on extreme inputs, the round trip comes out negative. I fold that into the same refusal as an over-long window, so such input can never produce a garbage offset.

I considered anchoring to `System.nanoTime()` instead of storing a wall-clock offset. That would be immune to the user changing the device clock after a sync. However, the monotonic clock probably stops counting while the device is in deep sleep. An app that sits idle for hours would then stamp times that fall further and further behind. A wall-clock offset does not have that problem. Its weakness is a manual clock change after the sync, and that is handled by letting every accepted sample simply replace the previous offset. The most recent exchange always wins, so a clock change is corrected at the next sync. I rejected "keep the sample with the smallest round trip" for the same reason: it would keep a stale offset forever after the device clock moves.

Besides syncing from the server, callers need a few smaller controls. They need to read the raw offset, set it directly (for tests, or when the offset comes from somewhere else), clear it back to the device clock, and ask whether the current offset came from an accepted sample. I keep the round trip of the sample that set the offset, with -1 meaning it was not learned from a sample. That gives `isClockSynced` and the last round trip without a separate flag. I also expose `currentTimeMillis()` on the Companion, so code that needs a corrected timestamp outside a ClientInfo uses the same arithmetic.

On thread safety, both fields are volatile, so `createDefaultClientInfo` reads the offset without a lock and always sees a whole long. The writers change the offset and the round trip together, so I make them synchronized. That stops two concurrent syncs from leaving one sample's offset paired with another's round trip. The pair read by the query methods is not guaranteed consistent against a concurrent write, but both values are only informational, and the offset that actually stamps payloads is always a single consistent read.

The serializer is deliberately left alone. The descriptor still has the same three elements, names and order. `write$Self` still writes appVersion, clientTime and deviceId, and deserialization still requires all three. The offset is client-side state only and is never encoded, so the wire format and anything stored from it stay exactly as they are. The public three-argument constructor also keeps storing whatever clientTime it is given. Only the default factory applies the correction, which matters for decoded instances: a ClientInfo read from a payload keeps the time it was sent with.

Several comments become inaccurate and need updating: the class header's description of where the time comes from, the note on the static `Companion` field about working without setup, the note on `create()` about reading the clock, and the comment inside `createDefaultClientInfo`. Each one should now mention the offset and say that it starts at zero.

Tests should pin down the following. With no sync, clientTime still falls between two `System.currentTimeMillis()` readings taken around `create()`. After the 1_000_000 / 1_000_400 / 1_090_250 sample, the offset is 90_050, `isClockSynced` is true and the last round trip is 400. A 45_000 round trip returns false and leaves the offset untouched. Reversed times throw IllegalArgumentException. `setClockOffsetMillis` makes `isClockSynced` false while still shifting clientTime. `resetClockOffset` brings back plain device time. Finally, encoding a ClientInfo created after a sync still yields exactly the three elements.

@@ -2,7 +2,9 @@
  * Carries an app version, a client timestamp in epoch milliseconds and a device identifier, with a
  * kotlinx.serialization serializer that maps them to elements 0, 1 and 2. createDefaultClientInfo,
  * also reached through create, fills the version from a fixed string, the time from
- * System.currentTimeMillis and the id from the DeviceInfo singleton's composite id. Decoding goes
+ * System.currentTimeMillis plus the clock offset held by the Companion (zero until a server time
+ * sample is accepted or an offset is set) and the id from the DeviceInfo singleton's composite id.
+ * The offset is never encoded; it only shifts the clientTime of newly created defaults. Decoding goes
  * through $serializer.deserialize, which records in a bitmask which elements arrived and passes it
  * to the marker constructor for checking. Encoding goes through serialize, which hands the element
  * writes to write$Self. Both paths rely on the element names and order fixed by the descriptor
@@ -33,7 +35,7 @@
 public final class ClientInfo {
     /**
      * Created eagerly when the class loads, so create and Companion.serializer work without any
-     * setup.
+     * setup. Its clock offset starts at zero, so until a sync the device clock is used as it is.
      */
     public static final Companion Companion = new Companion(null);
     private final String appVersion;
@@ -84,17 +86,36 @@
     }
 
     /**
-     * Each call reads the clock again, so two calls give different clientTime values.
+     * Each call reads the clock again, so two calls give different clientTime values. The reading
+     * is corrected by the Companion's current clock offset at the time of the call.
      */
     public static ClientInfo create() {
         return Companion.createDefaultClientInfo();
     }
 
     public static final class Companion {
+        /**
+         * Round trips longer than this give too loose an estimate of the server clock to be worth
+         * using, since the server reading may lie anywhere inside the window.
+         */
+        public static final long MAX_SYNC_ROUND_TRIP_MILLIS = 30_000L;
+
+        /**
+         * Milliseconds added to System.currentTimeMillis when stamping a new ClientInfo. Zero means
+         * the device clock is used as it is.
+         */
+        private volatile long clockOffsetMillis;
+
+        /**
+         * Round trip of the sample that set clockOffsetMillis, or -1 when the offset was not
+         * learned from a server time sample.
+         */
+        private volatile long syncRoundTripMillis = -1L;
+
         public final ClientInfo createDefaultClientInfo() {
-            // The timestamp is wall-clock milliseconds at the moment of creation, and the device
-            // id comes from the shared DeviceInfo instance.
-            return new ClientInfo("1.19.1", System.currentTimeMillis(),
+            // The timestamp is wall-clock milliseconds at the moment of creation corrected by the
+            // learned clock offset, and the device id comes from the shared DeviceInfo instance.
+            return new ClientInfo("1.19.1", currentTimeMillis(),
                     DeviceInfo.Companion.getInstance().getCompositeId());
         }
 
@@ -109,6 +130,81 @@
 
         public final KSerializer<ClientInfo> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * The device wall clock corrected by the current offset; this is the value a default
+         * ClientInfo created now would carry as clientTime.
+         */
+        public final long currentTimeMillis() {
+            return System.currentTimeMillis() + clockOffsetMillis;
+        }
+
+        /**
+         * Milliseconds by which the server clock is ahead of the device clock, negative when it is
+         * behind.
+         */
+        public final long getClockOffsetMillis() {
+            return clockOffsetMillis;
+        }
+
+        /**
+         * Round trip of the sample the current offset came from, or -1 when it did not come from
+         * a sample.
+         */
+        public final long getLastSyncRoundTripMillis() {
+            return syncRoundTripMillis;
+        }
+
+        /**
+         * True when the current offset was learned from an accepted server time sample.
+         */
+        public final boolean isClockSynced() {
+            return syncRoundTripMillis >= 0L;
+        }
+
+        /**
+         * Uses the given offset as it is, for example one learned elsewhere or fixed in a test.
+         */
+        public final synchronized void setClockOffsetMillis(long offsetMillis) {
+            clockOffsetMillis = offsetMillis;
+            syncRoundTripMillis = -1L;
+        }
+
+        /**
+         * Drops any offset, so new defaults carry the plain device clock again.
+         */
+        public final synchronized void resetClockOffset() {
+            clockOffsetMillis = 0L;
+            syncRoundTripMillis = -1L;
+        }
+
+        /**
+         * Learns the gap between the device clock and the server clock from one exchange.
+         * requestSentAtMillis and responseReceivedAtMillis must be raw System.currentTimeMillis
+         * readings taken around the call, not values from currentTimeMillis, and serverTimeMillis
+         * is the server clock as reported in the response. The server is assumed to have read
+         * its clock halfway through the round trip. Every accepted sample replaces the previous
+         * offset, so a later change of the device clock is picked up by the next sync. Returns
+         * false and keeps the current offset when the round trip exceeds
+         * MAX_SYNC_ROUND_TRIP_MILLIS.
+         */
+        public final synchronized boolean syncWithServerTime(long serverTimeMillis, long requestSentAtMillis,
+                long responseReceivedAtMillis) {
+            if (responseReceivedAtMillis < requestSentAtMillis) {
+                throw new IllegalArgumentException("responseReceivedAtMillis (" + responseReceivedAtMillis
+                        + ") is before requestSentAtMillis (" + requestSentAtMillis + ")");
+            }
+            long roundTripMillis = responseReceivedAtMillis - requestSentAtMillis;
+            // A negative value here can only come from overflow on extreme inputs.
+            if (roundTripMillis < 0L || roundTripMillis > MAX_SYNC_ROUND_TRIP_MILLIS) {
+                return false;
+            }
+            // Halving the round trip first keeps the midpoint from overflowing.
+            long localMidpointMillis = requestSentAtMillis + roundTripMillis / 2;
+            clockOffsetMillis = serverTimeMillis - localMidpointMillis;
+            syncRoundTripMillis = roundTripMillis;
+            return true;
         }
     }
 
